The mapper only works in one direction: given a layout id it builds the binding, but given only an inflated root view there is no way to find which layout it came from. Data binding marks such roots with a tag like "layout/activity_main_0", and callers holding that tag currently have to keep their own table of layout names. The mapper should also resolve such a tag to its layout id, using layout names rather than binding names. Any tag it does not recognise should give a harmless "no layout" answer instead of an error.

Right now the class has a single job, carried out by getDataBinder. It switches on a layout id taken from R.layout and builds one binding per known layout. When nothing matches, it returns null. The mapping is a closed list kept by hand, and some entries have names that do not line up. item_main_file builds ItemFileBindingImpl, item_account_add_tag builds ItemTagFooterBindingImpl and item_tab_title builds ItemTabBindingImpl. Anyone who starts from a view instead of an id has to know the id already. The class offers no way to get it.

Data binding roots normally carry a tag made of "layout/", the layout name and a "_0" suffix. That tag is the natural thing to look up when code has an inflated view and no id, for example when it binds a view that was inflated elsewhere. DataBindingUtil keeps a single DataBinderMapperImpl as its mapper. The same instance is therefore the right place for the reverse lookup, so the list of layouts lives in one class and is not copied into callers.

I want a public method getLayoutId(String tag) that returns the R.layout id for a tag and 0 for anything it cannot resolve. I use 0 because it is never a valid resource id. It also lines up with the existing contract: 0 has no case in getDataBinder, so passing it along still ends in the same null that callers already have to check. Throwing would force every caller to catch for what is an ordinary situation, such as a view that is not a data binding root.

Two designs are obvious. One is to switch on the full tag strings. The other is to check the "layout/" prefix and "_0" suffix once, cut out the name and switch on the bare layout name. I prefer the second. The cases then read exactly like the R.layout names used by getDataBinder, and the two lists can be checked against each other line by line. The prefix and suffix also become two named constants instead of being repeated thirty times. I keep the cases one line each so the list stays compact. A string switch is plain Java and needs no new import, and R is already imported.

Cutting out the name is safe once both checks pass. The prefix ends in '/' and the suffix begins with '_', so a string that starts with "layout/" and ends with "_0" has at least nine characters, and the two parts cannot overlap. For "layout/_0" the substring is empty and falls to the default, which returns 0. A null tag returns 0 before any string call. A tag for a layout variant such as "layout-land/activity_main_0" fails the prefix check and also gives 0. I accept that, because every case in getDataBinder is a plain R.layout constant and no variant-specific handling exists today.

Take the tag "layout/item_main_file_0" as an example. Today the class has nothing that can use it. With the new method the name becomes "item_main_file" and the result is R.layout.item_main_file. Passing that to getDataBinder builds an ItemFileBindingImpl, the same kind of object a caller gets today by passing the id directly. Now take "layout/item_file_0", which someone might guess from the binding class name. It gives 0, and getDataBinder with 0 gives null. This matters: the lookup is keyed on layout names, never binding names, and the comments have to say so plainly.

I deliberately leave @Override off the new method. I still have to check whether the base DataBinderMapper in this program declares a getLayoutId. If it has one with the same signature, the new method overrides it and DataBindingUtil probably starts to resolve tags through it, which is the behaviour I want. If it has none, the method is simply a new public entry point. In both cases getDataBinder keeps its signature and its results, and the construction of the mapper in DataBindingUtil compiles exactly as before.

Several comments need to change with the code. The file header says the class resolves ids to bindings. It should also describe the reverse direction and the 0 result. The class javadoc should mention tags. The getDataBinder javadoc should say the id can come from R.layout or from getLayoutId. The note at item_tab_title says a new layout needs a case in the switch. That note becomes incomplete, because a new layout now also needs a case in getLayoutId, or its tag resolves to 0. The comment on the final return null should say that the 0 from an unknown tag also ends there.

The main risk is that the two lists drift apart. If someone adds a layout to getDataBinder and not to getLayoutId, the binding still works through its id, but tag lookup silently returns 0. The comment at item_tab_title is the reminder I can give inside the file. A test is the stronger guard.

A test should run every case through both methods. For each R.layout id handled by getDataBinder, the tag "layout/" + name + "_0" should map back to that id. That includes the four layouts whose binding names differ and the three concrete bindings. It should also check that null, an empty string, "layout/_0", "layout/unknown_0", "layout/activity_main" without the suffix, "layout-land/activity_main_0" and the binding-derived "layout/item_file_0" all return 0. Finally, it should confirm that getDataBinder with 0 still returns null.

@@ -5,6 +5,8 @@
  * fragment_home build the concrete bindings in this document, which look up their views by id.
  * Some binding names differ from their layout names: item_main_file gives ItemFileBindingImpl and
  * item_account_add_tag gives ItemTagFooterBindingImpl.
+ * getLayoutId goes the other way for a root view's tag, such as layout/activity_main_0, and
+ * returns the layout id, or 0 when the tag names no known layout.
  */
 package androidx.databinding;
 
@@ -14,13 +16,18 @@
 import flc.ast.databinding.*;
 
 /**
- * Maps each layout of the app to its binding, as the data binding compiler would generate it.
+ * Maps each layout of the app to its binding, as the data binding compiler would generate it,
+ * and maps the layout tag of a bound root view back to its layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
+    private static final String LAYOUT_TAG_SUFFIX = "_0";
+
     /**
      * Each call builds a new binding and nothing is cached, so two calls with the same view return
-     * two separate objects.
+     * two separate objects. The layout id may come straight from R.layout or from getLayoutId for
+     * a tagged root view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -80,7 +87,8 @@
             case R.layout.item_section_header_media:
                 return new ItemMediaHeaderBindingImpl(component, view);
             // The layout name and binding name differ here. A new layout needs its own case in
-            // this switch, or it falls through to the null below.
+            // this switch, or it falls through to the null below, and its name needs a case in
+            // getLayoutId, or its tag yields 0.
             case R.layout.item_tab_title:
                 return new ItemTabBindingImpl(component, view);
             case R.layout.item_tag:
@@ -90,7 +98,55 @@
             case R.layout.popup_file:
                 return new PopupFileBindingImpl(component, view);
         }
-        // Any id without a case yields null, so a caller must check the result before using it.
+        // Any id without a case yields null, including the 0 that getLayoutId returns for an
+        // unknown tag, so a caller must check the result before using it.
         return null;
     }
+
+    /**
+     * Returns the layout id for the tag that data binding puts on a bound root view, such as
+     * "layout/activity_main_0". The tag carries the layout name, not the binding name, so
+     * "layout/item_main_file_0" gives R.layout.item_main_file. A null tag, a tag of another form
+     * or an unknown layout name yields 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            return 0;
+        }
+        String name = tag.substring(LAYOUT_TAG_PREFIX.length(),
+                tag.length() - LAYOUT_TAG_SUFFIX.length());
+        switch (name) {
+            case "activity_account": return R.layout.activity_account;
+            case "activity_album": return R.layout.activity_album;
+            case "activity_confidential": return R.layout.activity_confidential;
+            case "activity_diary": return R.layout.activity_diary;
+            case "activity_file": return R.layout.activity_file;
+            case "activity_gesture_lock": return R.layout.activity_gesture_lock;
+            case "activity_main": return R.layout.activity_main;
+            case "activity_setting": return R.layout.activity_setting;
+            case "dialog_add_account_tag": return R.layout.dialog_add_account_tag;
+            case "dialog_add_new_folder": return R.layout.dialog_add_new_folder;
+            case "dialog_create_dir": return R.layout.dialog_create_dir;
+            case "dialog_del": return R.layout.dialog_del;
+            case "dialog_file_info": return R.layout.dialog_file_info;
+            case "dialog_rename": return R.layout.dialog_rename;
+            case "fragment_account": return R.layout.fragment_account;
+            case "fragment_diary": return R.layout.fragment_diary;
+            case "fragment_file": return R.layout.fragment_file;
+            case "fragment_home": return R.layout.fragment_home;
+            case "fragment_media": return R.layout.fragment_media;
+            case "item_account": return R.layout.item_account;
+            case "item_account_add_tag": return R.layout.item_account_add_tag;
+            case "item_album": return R.layout.item_album;
+            case "item_diary": return R.layout.item_diary;
+            case "item_main_file": return R.layout.item_main_file;
+            case "item_media": return R.layout.item_media;
+            case "item_section_header_media": return R.layout.item_section_header_media;
+            case "item_tab_title": return R.layout.item_tab_title;
+            case "item_tag": return R.layout.item_tag;
+            case "popup_account": return R.layout.popup_account;
+            case "popup_file": return R.layout.popup_file;
+            default: return 0;
+        }
+    }
 }
